The queue manager start time is understood only as dd.MM.yyyy, with or without a comma before the time, or in the US medium form. A start time in ISO 8601 style, such as 2016-05-10 10:52:26.123 or 2016-05-10T10:52:26.123, is refused with an error although it is unambiguous. Please accept both spellings, milliseconds included. Impossible dates must still be refused, and the notations accepted today must keep working.

The parser first tries DD_MM_YYYY_HH_MM_SS_SSS, which is dd.MM.yyyy HH:mm:ss.SSS, and then a fall-back that its Javadoc describes as covering the US medium representation with milliseconds and dd.MM.yyyy with a comma. A year-first value fits none of these. Once they are exhausted, the code logs "Unable to parse start time!" and throws a VelnonexException with the first parse exception as its cause. QueueManagerPanel passes its selected start time straight in and calls getTime() on a result, so a year-first value there ends in that exception rather than a Date.

I want the ISO attempt to come last, immediately before that final error. At that point every existing notation has already had its turn, so no string that parses today can get a different result. Putting it ahead of the first attempt would also work for valid input, but it would touch the ordinary path for no gain. I check the shape with a regular expression before parsing, because SimpleDateFormat.parse is content with a matching prefix and ignores trailing text. This matters for something like 2016-05-10T10:52:26.123Z: ignoring the Z would read a UTC time as local time and quietly give the wrong instant. With a full match required, such a value is still refused with the first parse exception, as it is now.

The blank and the T differ in one character, so I normalise T to a blank and keep a single format. I build that format with Locale.US, since a default locale may bring a different calendar, and a Gregorian year such as 2016 should not be read in another era. The time zone remains the JVM default, which suits a notation that carries no zone. I also make the format non-lenient. The expression only checks digits, so 2016-13-45 10:52:26.123 has the right shape, and a lenient format would roll it over into the following year. It is refused today and should stay refused. The one difference there is that the cause becomes the exception of the ISO attempt, which describes the real problem better than a complaint about the dotted pattern.

For 2016-05-10T10:52:26.123, the present code fails on the dotted pattern because a hyphen follows the first number where a dot is expected, and it finally throws. With the new branch the value becomes 2016-05-10 10:52:26.123 and yields 10 May 2016, 10:52:26 and 123 milliseconds in the local zone. The blank spelling yields the same Date.

A test should pin down that both spellings equal the Date obtained from 10.05.2016 10:52:26.123, and that an impossible month, a trailing Z and a value without milliseconds all raise VelnonexException. Milliseconds stay mandatory because the dotted notations also spell them out, and relaxing that is a separate question. The fall-back's Javadoc lists the accepted notations, so it has to mention the new one.

@@ -26,6 +26,15 @@
 	
 	private static final String DD_MM_YYYY_HH_MM_SS_SSS = "dd.MM.yyyy HH:mm:ss.SSS";
 	
+	private static final String YYYY_MM_DD_HH_MM_SS_SSS = "yyyy-MM-dd HH:mm:ss.SSS";
+	
+	/**
+	 * Shape of a start time in ISO 8601 notation, with a blank or a 'T'
+	 * between date and time and without a time zone
+	 */
+	private static final Pattern ISO_START_TIME = 
+			Pattern.compile("\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}:\\d{2}\\.\\d{3}");
+	
 	/**
 	 * Parses the given string representation of a starttime of
 	 * the MQM 
@@ -49,7 +58,8 @@
 	/**
 	 * Fall-back for the case that the start date and time was provided in
 	 * the US medium date/time representation (with milliseconds), or as
-	 * dd.MM.yyyy, HH:mm:ss.SSS.
+	 * dd.MM.yyyy, HH:mm:ss.SSS, or in the ISO 8601 notation
+	 * yyyy-MM-dd HH:mm:ss.SSS with a blank or a 'T' between date and time.
 	 * @param theStartTime the start time as {@link String}
 	 * @param theException the exception of the first parse attempt
 	 * 
@@ -82,6 +92,21 @@
 				}
 			}
 			
+			// date in ISO 8601 notation,
+			// for example: 2016-05-10 10:52:26.123 or 2016-05-10T10:52:26.123
+			final Matcher isoMatcher = ISO_START_TIME.matcher(theStartTime);
+			if (isoMatcher.matches()) {
+				final SimpleDateFormat isoFormat = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS_SSS, Locale.US);
+				// The pattern only checks for digits, so impossible dates have to be rejected here.
+				isoFormat.setLenient(false);
+				try {
+					return isoFormat.parse(theStartTime.replace('T', ' '));
+				} catch (ParseException e1) {
+					TRACER.error("Unable to parse start time!", e1);		
+					throw new VelnonexException("IError", e1);
+				}
+			}
+			
 			// When no fallback applies, the first parse exception is reported. The error therefore
 			// refers to the dd.MM.yyyy HH:mm:ss.SSS attempt.
 			TRACER.error("Unable to parse start time!", theException);
